When the confirm button is pressed and one of the settings is still unset (an empty or zero timer, for example), nothing is saved, yet the screen closes anyway with no word of it. The user believes the settings took effect. The screen should stay open in that case and say which values are missing. It should close only after a successful save.

Today the confirm case in the click listener calls getInput, then suerData, then finish, with no condition on finish. suerData writes to preferences and to Url only when frequency, format and all three timers are non-zero or non-null. Its own comment says that otherwise nothing is written and no toast is shown. The existing comment above the confirm case admits that the screen closes even when suerData saves nothing. So a user who leaves a timer field empty on a first run, or types 0, taps confirm and is sent back with the old settings still in place. getInput does show "前面时间未输入" and similar toasts for empty fields. A typed 0 gets no message at all, and nothing says the save was skipped.

I want suerData to report whether it saved. It returns true after the commit, the Url updates and the confirmation toast. The click handler then calls finish only in that case. When the check fails, suerData builds a short list of the values that are still unset and shows one toast, "设置未保存，缺少：" followed by those names, then returns false so the screen stays open. The labels for the timers reuse the wording already in getInput's toasts, so the two messages match. I leave the save branch itself alone: the same keys, the same commit and the same confirmation text. The stored format is untouched, and the "mydata" values read elsewhere stay exactly as they are.

I prefer this to two other options the code suggests. One is to check the fields in getInput and skip suerData. That would duplicate the five-value condition, and it would still miss frequency and format. The other is to toast inside suerData but keep closing. That would tell the user something went wrong but throw away what they had typed. Keeping the condition in one place, and making its result decide whether to close, keeps it single and leaves cancel or the system back button as the ways out without saving.

Edge cases. frequency and format are set by the spinner listener when the spinners report their initial selection, so in practice they are probably always set by the time confirm is pressed. I still name them if they are unset, because the condition checks them. A timer typed as 0 is treated as missing, the same as today's condition treats it. A negative timer such as -5 still passes, because the condition only rejects zero, and I do not change that. If several fields are empty, getInput's per-field toasts still appear, followed by the summary toast.

Example: no saved data, with the fields "30", "" and "10". Today getInput toasts "前面时间未输入", maxTimer stays 0, suerData writes nothing, and the activity finishes. With the new code, the same toast appears, then "设置未保存，缺少：前面时间", and the activity stays open. With all three fields filled, for example "30", "5" and "10", both versions save and close identically. A test should pin down that finish is not called and preferences stay unchanged when any timer is 0, and that a full set of values still saves and closes.

@@ -180,11 +180,13 @@
 			case R.id.button_cancel:
 				finish();
 				break;
-			// Closes even when suerData saves nothing because a value is missing or zero.
+			// Closes only when suerData has saved all values; otherwise the screen stays open so
+			// the missing values can be filled in.
 			case R.id.button_suer:
 				getInput();
-				suerData();
-				finish();
+				if (suerData()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -265,8 +267,9 @@
 		}
 	};
 
-	private void suerData() {
-		// All five values must be set. Otherwise nothing is written and no toast is shown.
+	private boolean suerData() {
+		// All five values must be set. Otherwise nothing is written, a toast names the missing
+		// values and false is returned.
 		if (frequency != 0 && format != null && stopTimer!=0 && maxTimer!=0 && mixTimer!=0) {
 			editor.putInt("frequency", frequency);
 			editor.putString("format", format);
@@ -287,7 +290,27 @@
 					SettingActivity.this,
 					"设置：" + "采样频率为：" + frequency + "，" + "文件格式为："
 							+ format, 0).show();
-
-		}
+			return true;
+		}
+		// Names each value that is still unset, so the user knows what to fix before saving.
+		StringBuilder missing = new StringBuilder();
+		if (frequency == 0) {
+			missing.append("采样频率 ");
+		}
+		if (format == null) {
+			missing.append("文件格式 ");
+		}
+		if (stopTimer == 0) {
+			missing.append("总时间 ");
+		}
+		if (maxTimer == 0) {
+			missing.append("前面时间 ");
+		}
+		if (mixTimer == 0) {
+			missing.append("后续时间 ");
+		}
+		Toast.makeText(SettingActivity.this,
+				"设置未保存，缺少：" + missing.toString().trim(), 0).show();
+		return false;
 	}
 }
